The sound helper keeps a single "loaded" flag. The first load-complete callback sets it, whichever of the two samples finished and even if that load failed. A caller therefore cannot tell whether the success sound or the fail sound is actually ready to play. A task started just after creation may also try to play a sample that is still loading or has failed. Each sound should count as ready only once its own sample has loaded successfully. Callers should be able to ask whether the sound for a given result is ready, so they can wait or fall back on something else.

Today the class has one private boolean, mSoundFileLoadState, which stands for "the pool can be played". The load-complete listener sets it to true on every callback without looking at sampleId or status. deleteSoundPool sets it back to false. SoundTask checks only this flag before calling play with either mSuccesSoundId or mFailSoundId. Two samples are loaded, but the state describes neither of them.

The flaw follows from that. Suppose the success sample finishes first and the fail sample is still decoding. The flag is already true, so a fail result sends play to a sample that is not ready. SoundPool returns 0 for that stream and nothing is heard. The same happens if one resource cannot be decoded. Its callback arrives with a non-zero status, which SoundPool uses for a failed load, and the flag still becomes true. Nothing the class exposes lets a caller notice either case. The only public entry points are createSoundPool, playSound, deleteSoundPool and the static volume helpers.

The feature I want is per-sound readiness that a caller can query. I will replace the single flag with two: one for the success sample and one for the fail sample. The listener sets the matching flag only when status is 0 and sampleId equals the id that load returned for that sample. A new public method, isSoundLoaded(int result), answers for the sound that playSound(result) would pick. It uses the same rule as the play call: a result equal to mSuccessResourceId means the success sound, and anything else means the fail sound. SoundTask then calls that method instead of reading the old flag. This way the public query and the internal guard cannot drift apart.

I also considered keeping the single flag and setting it only once both callbacks had arrived with status 0. That is simpler, but it throws away useful information. A caller whose fail sound is broken would never get its success sound either. It also still gives nobody a way to ask about one sound. Counting callbacks has a similar problem, because a failed callback cannot be told apart from a good one. Two booleans keyed on the returned sample ids say exactly what is true.

Matching on sampleId depends on mSuccesSoundId and mFailSoundId already holding the ids returned by load when the callback runs. The ids are assigned synchronously in createNewSoundPool and createOldSoundPool, right after the pool is built. SoundPool probably delivers load-complete events through a handler on the creating thread's looper. If so, the assignments finish before any callback is dispatched. The listener is registered after the loads, as it is today, so the ordering is no worse than before. If the two resource ids were the same, load would still hand back two distinct sample ids. Each flag would then follow its own callback.

I am adding a reset at the top of createSoundPool. Without it, calling createSoundPool a second time without deleteSoundPool in between would leave a true flag from the old pool. The new pool's sample ids could then be played before they had loaded. The old code had the same problem with its one flag; I am fixing it because the reset belongs to the same notion of readiness. The reset comes before the pool is built, so it cannot wipe out a callback from the new pool.

deleteSoundPool clears both flags. Its comment currently speaks of "the flag" keeping SoundTask off the released pool, and it needs to name both. The class header says the background task plays "only after a load has completed". That will be false, so I am rewriting it to say that the chosen sound plays once its own sample has loaded successfully, and that isSoundLoaded reports this. The comment inside SoundTask that describes the no-op case also changes to match the per-sound check.

The listener probably runs on the main thread, while doInBackground reads the flags on an AsyncTask worker. Declaring the two fields volatile makes the worker see a write made just before playSound. It costs nothing and fits a field shared across threads. For a failed load I am adding a debug log through LogUtil, using the same call shape as the volume helpers. With D false it stays quiet, but the failure is no longer silently treated as success.

The two cases that matter show the difference best. First, the success sample's callback arrives with status 0 and the fail sample's arrives later. Under the present lines, playSound(failRes) issued between those two callbacks reaches play with mFailSoundId, because the single flag is already true. Under the new lines, isSoundLoaded(failRes) returns false and the task skips the play call, while isSoundLoaded(successRes) returns true. Second, the fail resource's callback comes back with a non-zero status. The present code marks everything loaded. The new code leaves mFailSoundLoaded false permanently for that pool and logs the sampleId and status, so isSoundLoaded(failRes) keeps answering false.

The rest of the behaviour stays as it is. playSound still drops a call while a task is pending or running, and it still starts a fresh task once the previous one has FINISHED. A task whose sound is not ready still finishes without doing anything. The play arguments are unchanged: mSoundVolume for both channels, priority 0, no loop and the 1.0884354f rate. The static volume helpers are untouched. No caller passes anything different, and the only new API is the added query method.

A test should load two samples into a pool and drive the listener by hand. It should check that isSoundLoaded is false for both results before any callback. After a status 0 callback for the success id, only the success result should report true. A non-zero status for the fail id should leave the fail result false. The test should also check that deleteSoundPool returns both results to false, and that a second createSoundPool resets them before the new callbacks arrive. It should confirm that any result other than the success resource id is reported through the fail sound's state, matching the sound playSound would choose.

@@ -2,7 +2,8 @@
  * Plays a success or failure sound from two raw resources through a SoundPool. createSoundPool
  * must run first: it builds the pool with the constructor that fits the API level, starts loading
  * both sounds and registers the load listener. playSound then runs a background task that plays
- * only after a load has completed, and deleteSoundPool releases the pool. Volume is kept as a
+ * the chosen sound only once its own sample has loaded successfully, which isSoundLoaded reports,
+ * and deleteSoundPool releases the pool. Volume is kept as a
  * static fraction of the music stream's maximum, shared by every instance and by the static volume
  * helpers.
  */
@@ -27,10 +28,16 @@
     private int mFailSoundId;
 
     /**
-     * Set by the first load-complete callback, whichever sample finishes and whatever its status.
-     * Cleared by deleteSoundPool.
-     */
-    private boolean mSoundFileLoadState = false;
+     * Set by the load-complete callback for the success sample, only when it loaded with status 0.
+     * Cleared when a pool is created and by deleteSoundPool.
+     */
+    private volatile boolean mSuccessSoundLoaded = false;
+
+    /**
+     * Set by the load-complete callback for the fail sample, only when it loaded with status 0.
+     * Cleared when a pool is created and by deleteSoundPool.
+     */
+    private volatile boolean mFailSoundLoaded = false;
 
     private Context mContext = null;
     private SoundPool mSoundPool;
@@ -56,7 +63,18 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId,
                                            int status) {
-                    mSoundFileLoadState = true;
+                    // A non-zero status means the sample failed to load and can't be played.
+                    if (status != 0) {
+                        LogUtil.log(LogUtil.LV_D, D, TAG, "onLoadComplete() sampleId=" + sampleId
+                                + ", status=" + status);
+                        return;
+                    }
+
+                    if (sampleId == mSuccesSoundId) {
+                        mSuccessSoundLoaded = true;
+                    } else if (sampleId == mFailSoundId) {
+                        mFailSoundLoaded = true;
+                    }
                 }
             });
         }
@@ -174,6 +192,9 @@
     public void createSoundPool(int success, int fail) {
         mSuccessResourceId = success;
         mFailResourceId = fail;
+        // A new pool starts with neither sample loaded, even if an earlier pool had both.
+        mSuccessSoundLoaded = false;
+        mFailSoundLoaded = false;
 
         boolean ret = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 createNewSoundPool(success, fail) : createOldSoundPool(success, fail);
@@ -194,9 +215,18 @@
             mSoundPool.release();
         }
 
-        // The pool field still refers to the released pool. Clearing the flag keeps SoundTask from
-        // playing on it.
-        mSoundFileLoadState = false;
+        // The pool field still refers to the released pool. Clearing both flags keeps SoundTask
+        // from playing on it.
+        mSuccessSoundLoaded = false;
+        mFailSoundLoaded = false;
+    }
+
+    /**
+     * Tells whether the sound that playSound(result) would choose has loaded successfully. Any
+     * result other than the success resource id asks about the fail sound.
+     */
+    public boolean isSoundLoaded(int result) {
+        return result == mSuccessResourceId ? mSuccessSoundLoaded : mFailSoundLoaded;
     }
 
     /**********************************************************************************************/
@@ -230,9 +260,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (mSoundFileLoadState) {
-                // Any result other than the success resource id plays the fail sound. If no load
-                // has completed, the task does nothing.
+            if (isSoundLoaded(resourceId)) {
+                // Any result other than the success resource id plays the fail sound. If that
+                // sound's sample hasn't loaded successfully, the task does nothing.
                 mSoundPool.play(resourceId == mSuccessResourceId ? mSuccesSoundId : mFailSoundId, mSoundVolume, mSoundVolume, 0, 0, 1.0884354f);
                 try {
                     Thread.sleep(5);
